When a GT record fails to parse partway through, the record object ends up half-updated. The raw record is replaced straight away, and every field read before the failing one already holds the new record's value, while the later fields keep whatever they held before. A reused instance then mixes two records, and a fresh one carries a partial record that looks plausible. Parsing should be all-or-nothing. When it fails, the object should keep exactly what it held before the call, raw record included. The thrown exception should stay the same.

Today `popular` first hands the whole input to `super.setRegistro`. It then strips the two-character prefix, resets `down`, and reads twenty-one fields in record order. Each field is pushed into the object through its setter the moment it is read. Everything runs inside one try block, and any exception is rethrown as a plain Exception prefixed with "GT: ". Nothing is undone before that rethrow, so the object keeps whatever state the partial run left behind.

That is the weakness. The stored state is written field by field while parsing is still under way. A failure at any point leaves some fields from the new input and some from whatever was there before. The raw record has already been overwritten, so `getRegistro` (or whatever `PartSistemas` exposes for it) no longer matches the parsed fields either.

Take a null input on an instance that already holds record A. `super.setRegistro(null)` runs first, and then `registroPosicionado.substring(2, ...)` throws a NullPointerException. The caller gets "GT: null", but the object now claims a null raw record while all twenty-one fields still describe A.

A second case is a record B that parses cleanly up to the last amount but has something in the final 17 characters that `padeoStringToDouble` or `Numeric` probably rejects. Under the present lines, `getContratoGtia` through `getSignoMontoMonExtr` return B's values and `getMontoMonExtr` still returns A's. Under the new lines, every getter still returns A's values and the stored record is still A.

The parser response probably creates a fresh `RegistroGT` for each line and calls `popular` on it. For that caller the mix is between new values and nulls rather than two records. If anything keeps the object after catching the exception, it can still read a half-filled contract: the contract number and branch are set but the dates and amounts are null, which looks like partial data rather than a failure.

The fix I want is to read every field into a local variable first, in exactly the same order, with the same widths and the same constructors, and to touch the object only once all of them have succeeded. After the last read, `super.setRegistro` runs, followed by the twenty-one setters. If any read throws, control jumps to the catch before a single setter runs. The message and type of the rethrown exception stay exactly as they are.

I considered two other shapes. One is to null out every field in the catch block. That gives consistency but throws away a previously good record, and it turns the failure into state that callers must check for. The other is to parse into a second instance and copy it across, but that needs a copy routine this class does not have, and it is more machinery than the problem needs. Locals keep the change inside `popular` and leave the public surface alone.

Moving `setRegistro` to after the reads assumes nothing during parsing depends on the stored record. `padeo` receives `info` explicitly, so it probably reads only that argument and `down`. I still want to check `PartSistemas` once to confirm `padeo` does not consult the stored record. Argument evaluation in Java is left to right, so `padeo(down, 12, info)` still sees `down` before the call, exactly as it does now. The widths still add up to 122 characters of `info`, so the existing comments about record order, field widths and the unapplied sign stay true word for word. `down` is still left mid-record after a failure, but it is reset at the start of every call, so that was harmless before and stays harmless.

The javadoc on `popular` needs one more sentence: a failed call leaves the fields and the stored record as the last successful call set them. The rest of it still holds. The input must be non-null and at least two characters long, failures come back as "GT: " plus the original message, and the cause is not attached. Success behaves exactly as before: same setters, same values, same order of reads. The only differences a caller can notice are after a failure, where the object now keeps its earlier state, and the moment the raw record is stored.

A test should populate one instance with a valid 124-character record A, then call `popular` with a record B that is identical up to a malformed final amount. It should assert that the exception message starts with "GT: " and that every getter, plus the stored record, still returns A's values. A second case should pass null to a populated instance and check that the stored record is not replaced. A third should call `popular` twice with two valid records and check that all fields reflect the second one.

@@ -46,11 +46,11 @@
 	/**
 	 * The record must be non-null and at least 2 characters long, or substring throws. Any failure
 	 * is rethrown as a plain Exception whose message starts with "GT: ", and the original
-	 * exception is not attached as its cause.
+	 * exception is not attached as its cause. A failed call leaves the fields and the stored record
+	 * exactly as the last successful call set them; nothing is stored until every field has parsed.
 	 */
 	public void popular(String registroPosicionado) throws Exception {
 		try{
-			super.setRegistro(registroPosicionado);
 			/* quito los primeros dos caracteres */
 	    	String info = registroPosicionado.substring(2,registroPosicionado.length());
 	    	// Reset before reading, so each call starts at the first character after the
@@ -59,30 +59,55 @@
 
 	    	// Fields must be read in record order with these widths. They add up to 122 characters
 	    	// of info (124 with the prefix), so changing one width shifts every later field.
-	    	setContratoGtia(new Numeric(padeo(down,12,info)));
-			setSubContrato(new Numeric(padeo(down,4,info)));
-			setCodSuc(new Numeric(padeo(down,3,info)));
-			setTipoPersona(padeo(down,2,info));
-			setCodMon(new Numeric(padeo(down,3,info)));
-			setSucAdmin(new Numeric(padeo(down,3,info)));
-			setDtoAdmin(new Numeric(padeo(down,3,info)));
-			setFecIniVgcia(new DateUnit(padeo(down,8,info)));
-			setEstadoContrato(padeo(down,2,info));
-			setFecEstadoContrato(new DateUnit(padeo(down,8,info)));
-			setIdClaseGtia(padeo(down,5,info));
-			setIdSubClaseGtia(padeo(down,5,info));
-			setFecIniVgSctrato(new DateUnit(padeo(down,8,info)));
-			setFecVtoSctrato(new DateUnit(padeo(down,8,info)));
-			setEstadoSubsctrato(padeo(down,2,info));
-			setFecEstSubctrato(new DateUnit(padeo(down,8,info)));
-			setCodEvento(padeo(down,2,info));
+			Numeric contratoGtia = new Numeric(padeo(down,12,info));
+			Numeric subContrato = new Numeric(padeo(down,4,info));
+			Numeric codSuc = new Numeric(padeo(down,3,info));
+			String tipoPersona = padeo(down,2,info);
+			Numeric codMon = new Numeric(padeo(down,3,info));
+			Numeric sucAdmin = new Numeric(padeo(down,3,info));
+			Numeric dtoAdmin = new Numeric(padeo(down,3,info));
+			DateUnit fecIniVgcia = new DateUnit(padeo(down,8,info));
+			String estadoContrato = padeo(down,2,info);
+			DateUnit fecEstadoContrato = new DateUnit(padeo(down,8,info));
+			String idClaseGtia = padeo(down,5,info);
+			String idSubClaseGtia = padeo(down,5,info);
+			DateUnit fecIniVgSctrato = new DateUnit(padeo(down,8,info));
+			DateUnit fecVtoSctrato = new DateUnit(padeo(down,8,info));
+			String estadoSubsctrato = padeo(down,2,info);
+			DateUnit fecEstSubctrato = new DateUnit(padeo(down,8,info));
+			String codEvento = padeo(down,2,info);
 			// The sign is kept as its own string and is not applied to the amount parsed next.
-			setSignoMontoOrig(padeo(down,1,info));
+			String signoMontoOrig = padeo(down,1,info);
 			// The 17-character amount is passed with 15 and 2, which sum to its width. Keep all
 			// three in step if the layout changes; the same holds for MontoMonExtr below.
-			setMontoOrig(new Numeric(padeoStringToDouble(padeo(down,17,info),15,2)));
-			setSignoMontoMonExtr(padeo(down,1,info));
-			setMontoMonExtr(new Numeric(padeoStringToDouble(padeo(down,17,info),15,2)));
+			Numeric montoOrig = new Numeric(padeoStringToDouble(padeo(down,17,info),15,2));
+			String signoMontoMonExtr = padeo(down,1,info);
+			Numeric montoMonExtr = new Numeric(padeoStringToDouble(padeo(down,17,info),15,2));
+
+			// Nothing is stored until every field has parsed, so a bad record leaves the
+			// previous values and the previous raw record in place.
+			super.setRegistro(registroPosicionado);
+			setContratoGtia(contratoGtia);
+			setSubContrato(subContrato);
+			setCodSuc(codSuc);
+			setTipoPersona(tipoPersona);
+			setCodMon(codMon);
+			setSucAdmin(sucAdmin);
+			setDtoAdmin(dtoAdmin);
+			setFecIniVgcia(fecIniVgcia);
+			setEstadoContrato(estadoContrato);
+			setFecEstadoContrato(fecEstadoContrato);
+			setIdClaseGtia(idClaseGtia);
+			setIdSubClaseGtia(idSubClaseGtia);
+			setFecIniVgSctrato(fecIniVgSctrato);
+			setFecVtoSctrato(fecVtoSctrato);
+			setEstadoSubsctrato(estadoSubsctrato);
+			setFecEstSubctrato(fecEstSubctrato);
+			setCodEvento(codEvento);
+			setSignoMontoOrig(signoMontoOrig);
+			setMontoOrig(montoOrig);
+			setSignoMontoMonExtr(signoMontoMonExtr);
+			setMontoMonExtr(montoMonExtr);
 		}catch (Exception e){
 			throw new Exception("GT: " + e.getMessage());
 		}
